The list and month screens are only partly tested. Nobody checks that appointments on the very first and last day of a month land in the list and in the month grid. The 42-cell grid is checked for its size but not for holding consecutive dates laid out in week rows that cover the whole month. The month arrows are never stepped across a year boundary. Each of these is a likely place for an off-by-one or a wrong date. The suite should pin these edges down and keep every existing check as it is.

The file header describes what this suite covers. The list draws a month under date dividers. Navigation rows add the prior or next month. The month draws a 42-cell grid with day-off fills and one blue bar per appointment. The tests exercise the middle of that behaviour well: today's divider, one-day-outside appointments reached through the navigation rows, and bar and day-off counts for the stub's data. What they leave open is the month's own boundaries. Those are where date arithmetic goes wrong: an exclusive end date, a grid computed from the wrong weekday, or a month counter that forgets to roll the year.

The list side is the first gap. The existing helpers already let me place appointments exactly where I want them. The private add method files an appointment for employee 11 with c_id 101 at 600 to 660 on a given LocalDate, under the store's lock. monthStart and monthEnd are set in setUp as the first and last day of store.today's month. So I can put one appointment on each edge and open the list from the day screen.

Since dividerDatesArray holds one sorted yyyyMMdd string per distinct date, its first entry must then be fmt(monthStart) and its last fmt(monthEnd), whatever the stub already contains. If the list's query treated the month end as exclusive, the last divider would be the latest stub date before the 31st, or before the 30th in a 30-day month. rectArray would also come up one short of store.find(jane, monthStart, monthEnd, 0, 0). Today no check catches that, because the stub data may simply have nothing on those days.

I use customer 1004 with service 32 for both edge appointments. Elsewhere in the suite that pair is added for the next month, and "Chen, Mei - Color" is then expected to appear, while the list covering the prior and current month must not contain that text. So that label is probably customer 1004's service 32, and the stub has no such appointment in the current month. After adding two, the drawn texts should hold exactly two copies. Collections.frequency of that string pins both rows as actually drawn, not just counted.

I also check that divider rectangles run down the view in date order, each top below the previous one. Scrolling to today's divider and tapping dividers both rely on the rectangles lining up with the dates.

The second gap is the grid itself. The only structural check is that cellDatesArray has 42 entries and is stable across draws. A grid that started a week late would pass that. So would a grid that skipped a day, or one whose rectangles were not in week rows. I want a test that parses the first cell with BASIC_ISO_DATE, as the divider tests already do. It then asserts that every cell i holds fmt(first.plusDays(i)), which makes the run consecutive.

The first cell must lie on or before monthStart, and close enough that the whole month fits. I measure the lead with ChronoUnit.DAYS.between(first, monthStart). That needs a java.time.temporal import, the only new import. I assert that the lead is at least 0 and that lead plus the length of the month is at most 42. I deliberately do not assert that the lead is under seven. Some calendars show a full leading week when the 1st falls on the first weekday, and nothing in the header commits to either convention. The fit condition is what matters to a user: every day of the month has a cell.

For layout, rectArray shares indexes with cellDatesArray, as a comment in the cell-tap test states. So I check row structure by index. Within a week (i % 7 > 0) a cell shares the previous cell's top, within half a pixel, and sits further right. At the start of each later week the top is below the top seven cells earlier. That assumes a left-to-right layout, which the tap-on-a-cell test already implicitly relies on by computing centres from these rectangles.

A worked example: take a 31-day month whose 1st is a Sunday, with the grid starting on that Sunday. The lead is 0 and 0 + 31 = 31 ≤ 42. If the grid instead started the Sunday before, the lead is 7 and 7 + 31 = 38 ≤ 42, so both conventions pass. Now take a 30-day month whose 1st is a Saturday and a week starting on Sunday. The lead is 6 and 6 + 30 = 36, which passes. A grid that started on the 1st's following Sunday would give a lead of −1 and fail. Under the present lines that grid passes, because only the size and the repeat draw are compared.

The third gap is bars on the month's edges. The existing bar count compares against store.find(jane, monthStart, monthEnd, 101, 0). That holds only for whatever appointments the stub happens to have. I take that count before adding, add the same two edge appointments (c_id 101, which matches the find filter), and open the month. Both the find and the frequency of BAR must then equal the earlier count plus two.

Asserting the find result too keeps the test honest. If the store somehow did not include an edge day, the bar assertion alone would fail for the wrong reason. Two appointments on the same day, if today happens to be the 1st, are still two bars, since the header promises one bar per appointment. The month loaded overload returns the first drawing that contains any bar. The existing bar test already relies on the whole month arriving in one fetch, so I rely on the same.

The fourth gap is the arrows across a year. The arrow test in the file probably steps only one month forward and one back, so a month counter that wrapped December to January without incrementing the year would slip through in eleven months out of twelve. I step nextMonth twelve times. Each time I assert that the old activity is finishing, take the new one with TestApp.next, and compare the heading to monthStart.plusMonths(i). Twelve forward steps always pass a January, so the year change is exercised whatever today is.

I then step lastMonth thirteen times, down to monthStart.minusMonths(1). That span of fourteen months always contains at least one backward December crossing as well. For example, if today is in March 2025, the forward walk passes "January 2026" at step 10 and ends at "March 2026". The backward walk passes "December 2025" and ends at "February 2025".

The month heading is currently built inline with SimpleDateFormat("MMMM yyyy") over date(...). The new test compares a heading every step, so I give it a small private title(LocalDate) helper next to shown. I leave the existing inline uses untouched, because they are correct and changing them serves nothing here. The helper reuses date, so it formats the same calendar day in the default zone.

Finally, I extend the header comment so it says these edge cases are covered. That keeps the file's opening description true for the added tests. No existing assertion is loosened or removed. The new tests only call helpers defined here, TestApp methods already used the same way, view fields already read elsewhere in the suite, and the standard library.

@@ -5,7 +5,9 @@
  * 42-cell grid with day-off fills and one blue bar per appointment. Each test starts the server
  * and logs in as staff. Jane is provider 11, and monthStart and monthEnd bound the month of
  * store.today. The two loaded overloads wait for the list's rectangles or for the month's bars
- * before a test asserts.
+ * before a test asserts. Further cases pin the month's edges: appointments on its first and last
+ * day in the list and in the bars, the 42 cells as consecutive dates laid out in week rows that
+ * cover the whole month, and the month arrows stepping across a year boundary both ways.
  */
 package com.ixlezo.ixlezo;
 
@@ -38,6 +40,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -162,6 +165,26 @@
 		CustomAppointmentsDayActivity opened = TestApp.next(CustomAppointmentsDayActivity.class);
 		assertEquals(shown(LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE)),
 				((TextView) opened.findViewById(R.id.displayDate)).getText().toString());
+	}
+
+	@Test
+	public void listHoldsTheFirstAndLastDayOfTheMonth() {
+		// Appointments on the month's first and last day bound the list, so they give its first
+		// and last dividers whatever else the month holds.
+		add(monthStart, "1004", "32");
+		add(monthEnd, "1004", "32");
+		TestApp.pick(day, R.id.viewList);
+		CustomAppointmentsListView view = loaded(TestApp.next(CustomAppointmentsListActivity.class));
+		assertEquals(store.find(jane, monthStart, monthEnd, 0, 0).size(), view.rectArray.length);
+		assertEquals(ApiServer.fmt(monthStart), view.dividerDatesArray.get(0));
+		assertEquals(ApiServer.fmt(monthEnd), view.dividerDatesArray.get(view.dividerDatesArray.size() - 1));
+		// Dividers run down the view in date order, each one below the one before.
+		for (int i = 1; i < view.dividerDatesArray.size(); i++) {
+			assertTrue(view.dividerRectArray[i].top > view.dividerRectArray[i - 1].top);
+		}
+		// Customer 1004's service 32 is drawn as "Chen, Mei - Color", and the month held none
+		// before, so both added rows are drawn.
+		assertEquals(2, Collections.frequency(TestApp.draw(view).texts, "Chen, Mei - Color"));
 	}
 
 	@Test
@@ -252,6 +275,48 @@
 	}
 
 	@Test
+	public void monthGridHoldsConsecutiveDatesInWeekRowsAroundTheWholeMonth() {
+		TestApp.pick(day, R.id.viewMonth);
+		CustomAppointmentsMonthView view = (CustomAppointmentsMonthView) TestApp.next(CustomAppointmentsMonthActivity.class)
+				.findViewById(R.id.customAppointmentsMonthView);
+		loaded(view);
+		assertEquals(42, view.cellDatesArray.size());
+		assertEquals(42, view.rectArray.length);
+		LocalDate first = LocalDate.parse(view.cellDatesArray.get(0), DateTimeFormatter.BASIC_ISO_DATE);
+		// The grid starts on or before the first of the month and late enough that every day of
+		// the month still has a cell.
+		long lead = ChronoUnit.DAYS.between(first, monthStart);
+		assertTrue(lead >= 0 && lead + monthEnd.getDayOfMonth() <= 42);
+		for (int i = 0; i < 42; i++) {
+			// Cells hold consecutive dates, one day apart.
+			assertEquals(ApiServer.fmt(first.plusDays(i)), view.cellDatesArray.get(i));
+			RectF cell = view.rectArray[i];
+			if (i % 7 > 0) {
+				// Within a week the cells share a row, each to the right of the one before.
+				assertEquals(view.rectArray[i - 1].top, cell.top, 0.5f);
+				assertTrue(cell.left > view.rectArray[i - 1].left);
+			} else if (i > 0) {
+				// Each week starts a new row below the one before.
+				assertTrue(cell.top > view.rectArray[i - 7].top);
+			}
+		}
+	}
+
+	@Test
+	public void monthBarsIncludeTheFirstAndLastDay() {
+		int before = store.find(jane, monthStart, monthEnd, 101, 0).size();
+		// add files both appointments with c_id 101, so find counts them below.
+		add(monthStart, "1004", "32");
+		add(monthEnd, "1004", "32");
+		TestApp.pick(day, R.id.viewMonth);
+		CustomAppointmentsMonthView view = (CustomAppointmentsMonthView) TestApp.next(CustomAppointmentsMonthActivity.class)
+				.findViewById(R.id.customAppointmentsMonthView);
+		TestApp.Drawn drawn = loaded(view);
+		assertEquals(before + 2, store.find(jane, monthStart, monthEnd, 101, 0).size());
+		assertEquals(before + 2, Collections.frequency(drawn.fills, BAR));
+	}
+
+	@Test
 	public void monthArrowsMoveAndACellOpensThatDay() {
 		TestApp.pick(day, R.id.viewMonth);
 		CustomAppointmentsMonthActivity month = TestApp.next(CustomAppointmentsMonthActivity.class);
@@ -286,6 +351,26 @@
 				.getSharedPreferences("loginPrefs", 0).getString("currentMonth", ""));
 		assertEquals(new SimpleDateFormat("MMMM yyyy").format(date(monthStart)),
 				((TextView) today.findViewById(R.id.displayMonth)).getText().toString());
+	}
+
+	@Test
+	public void monthArrowsCrossTheYearBothWays() {
+		TestApp.pick(day, R.id.viewMonth);
+		CustomAppointmentsMonthActivity month = TestApp.next(CustomAppointmentsMonthActivity.class);
+		// Twelve steps forward always pass a January, so the heading's year has to change.
+		for (int i = 1; i <= 12; i++) {
+			month.findViewById(R.id.nextMonth).performClick();
+			assertTrue(month.isFinishing());
+			month = TestApp.next(CustomAppointmentsMonthActivity.class);
+			assertEquals(title(monthStart.plusMonths(i)), ((TextView) month.findViewById(R.id.displayMonth)).getText().toString());
+		}
+		// Thirteen steps back end a month before the start, crossing a December on the way.
+		for (int i = 11; i >= -1; i--) {
+			month.findViewById(R.id.lastMonth).performClick();
+			assertTrue(month.isFinishing());
+			month = TestApp.next(CustomAppointmentsMonthActivity.class);
+			assertEquals(title(monthStart.plusMonths(i)), ((TextView) month.findViewById(R.id.displayMonth)).getText().toString());
+		}
 	}
 
 	private CustomAppointmentsListView loaded(CustomAppointmentsListActivity list) {
@@ -344,6 +429,11 @@
 		return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
+	private static String title(LocalDate date) {
+		// The month screen's heading, such as "March 2025".
+		return new SimpleDateFormat("MMMM yyyy").format(date(date));
+	}
+
 	private static String shown(LocalDate date) {
 		return new SimpleDateFormat("EEE, MMM dd, yyyy").format(date(date));
 	}
